A vendor row leaves a gap in its thumbnail strip when one of the first three products has no picture, even if later products do have one. The "+N" label ignores the gap, so the strip suggests fewer products than the order holds. Show the first three pictures available, and let "+N" count every product without a thumbnail in the row, so the strip always adds up.

`showProductImages` receives one entry per product, and an entry is null when that product has no image. Today the position in that list decides everything: slot 0 belongs to product 0, and so on, and `loadProductImage` hides the slot if the URL is null. The label is computed separately as `productImagesCount - 3`, so it assumes that all three slots are filled. Nothing tells it that a slot has been hidden.

Take five products with the URLs a, null, c, d, e. At present the row shows a and c with the label "+2", which accounts for four products out of five, while d and e have pictures that could have used the empty slot. With the new lines the slots take a, c and d, and the label reads "+2" for the remaining two products, so the total is five. For two products that both lack an image, `itemsView` is visible today but has no thumbnail and no label. Now the label reads "+2".

I fill the slots from the non-null URLs and keep the full list for the product count. Filtering in `bind` would be shorter, but the count would then lose the products without an image, and the label needs exactly those. Drawing `bg_placeholder_square` in the empty slot is the other obvious route. It would fix the total, but it would spend one of only three slots on a grey square while a real picture is waiting. It could also be overwritten by an earlier load that is still running if the row is reused, and I would have to check how `loadImageUrl` deals with that. Hiding unused slots avoids the question.

A non-null URL can still fail to produce a thumbnail, because `loadImageUrl` may return null. For that reason `loadProductImage` now returns whether the slot was filled, and the label is the product count minus the filled slots instead of a fixed three. Such a slot stays hidden and is not refilled from a later URL, but its product is counted in the label. An empty list still hides the strip, the slots and the label. When every product has an image that loads, the row is the same as before: three products give no label and five give "+2". The visible difference to expect is that the label can now appear with fewer than four products, for instance "+1" next to a single picture.

The signatures of `bind` and `set` need no change, since both already pass one entry per product. The comments that tie a null image to a slot do have to be corrected. A test should pin down the mixed list above, a list of only nulls, an empty list, and exactly three images with no label. It should also bind a row with missing images and then one with three images, to confirm that the slots and the label recover on reuse.

@@ -1,6 +1,6 @@
 /*
  * A vendor row made of an embedded CellOrderInfo (binding.info) plus up to three product
- * thumbnails and a "+N" label for any images beyond three. bind and set both build one URL-or-null
+ * thumbnails and a "+N" label for the products without a thumbnail. bind and set both build one URL-or-null
  * entry per product and hand the list to showProductImages.
  */
 package pl.normerix.app.presentation.common.components.cells
@@ -28,11 +28,11 @@
     private val binding = CellOrderVendorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The slot is hidden when the index is out of range, the URL is null, or loadImageUrl returns
-     * null. This method can only hide a slot, and showProductImages has already set visibility by
-     * count.
+     * Returns true when the slot got an image. The slot is hidden when the index is out of range or
+     * loadImageUrl returns null. This method can only hide a slot, and showProductImages has already
+     * set visibility by count.
      */
-    private fun loadProductImage(imageUrls: List<String?>, imageIndex: Int, imageView: ImageView) {
+    private fun loadProductImage(imageUrls: List<String>, imageIndex: Int, imageView: ImageView): Boolean {
         var isImageSet = false
         imageUrls.getOrNull(imageIndex)?.let { imageUrl ->
             isImageSet = imageView.loadImageUrl(imageUrl, placeholder = R.drawable.bg_placeholder_square) != null
@@ -41,37 +41,45 @@
         if (!isImageSet) {
             imageView.hide()
         }
+
+        return isImageSet
     }
 
     /**
-     * Example: with 5 URLs, all three slots are shown and the label reads "+2". With 2 URLs, the
-     * third slot and the label are hidden.
+     * The slots take the first three available images; the label counts all other products.
+     * Example: with 5 products, one of them without an image, all three slots are shown and the
+     * label reads "+2". With 2 products that both have images, the third slot and the label are
+     * hidden.
      */
     private fun showProductImages(view: View, imageUrls: List<String?>) {
         with(binding) {
-            val productImagesCount = imageUrls.size
+            val productsCount = imageUrls.size
+            val availableUrls = imageUrls.filterNotNull()
 
-            itemsView.setVisible(productImagesCount > 0)
+            itemsView.setVisible(productsCount > 0)
 
-            firstProductImage.setVisible(productImagesCount > 0)
-            secondProductImage.setVisible(productImagesCount > 1)
-            thirdProductImage.setVisible(productImagesCount > 2)
-            moreImagesLabel.setVisible(productImagesCount > 3)
+            firstProductImage.setVisible(availableUrls.size > 0)
+            secondProductImage.setVisible(availableUrls.size > 1)
+            thirdProductImage.setVisible(availableUrls.size > 2)
 
-            loadProductImage(imageUrls, 0, firstProductImage)
-            loadProductImage(imageUrls, 1, secondProductImage)
-            loadProductImage(imageUrls, 2, thirdProductImage)
+            val shownImagesCount = listOf(
+                loadProductImage(availableUrls, 0, firstProductImage),
+                loadProductImage(availableUrls, 1, secondProductImage),
+                loadProductImage(availableUrls, 2, thirdProductImage)
+            ).count { it }
 
-            if (productImagesCount > 3) {
-                moreImagesLabel.text = "+${productImagesCount - 3}"
+            val remainingCount = productsCount - shownImagesCount
+            moreImagesLabel.setVisible(remainingCount > 0)
+            if (remainingCount > 0) {
+                moreImagesLabel.text = "+$remainingCount"
             }
         }
     }
 
     fun bind(item: OrderShipment, onSupplierClicked: (id: String?, type: ProductOfferSource) -> Unit) {
         binding.info.bind(item, onSupplierClicked)
-        // Null images stay in the list, so each still takes a slot and counts toward the "+N"
-        // total.
+        // Null images stay in the list: they take no slot, but their products count toward the
+        // "+N" total.
         val imageUrls = item.items.map { it.image }
         showProductImages(this, imageUrls)
     }
